When the details of a withdrawal cannot be loaded, the screen says nothing. The result area keeps its initial look, which is also how a withdrawal in progress appears, so a driver can take a failed request for money on its way. A reply without any detail crashes the screen instead.

Until a detail has arrived, the status area should not suggest any outcome. It should say that loading is under way or has failed, and after a failure the driver should be able to try again from the same screen. Withdrawals that load properly should look as they do today.

The weakness sits in the two callbacks of the detail request. onError has an empty body, so when the request fails nothing on the screen moves. onSuccess goes straight to bean?.funds!!, so a successful reply that carries no bean throws at the first field. One outcome is silent and the other is a crash, yet both mean the same thing to the driver: there is no detail to show.

The silence is worse than an empty screen would be, because of how the pending status is drawn. The else branch of the when only colours tv_status and returns 处理中. It leaves the background and icon as the layout has them, and the comment above the when says so. The layout's untouched result block is therefore the pending look, and a failed load leaves exactly that block in place. The same is true, for a shorter time, between opening the screen and getting the reply.

So the screen needs to tell "nothing known yet" and "could not find out" apart from "pending". I hide view_result, iv_result and tv_result until a detail has been written, and use tv_status to say what is going on. That text view is already where the driver looks for the state of the withdrawal, so no layout change is needed.

I considered painting the block in a neutral colour on failure instead of hiding it. That would break the pending branch after a successful retry, because that branch relies on the layout's background and icon still being there and restores neither. Visibility avoids the trap: nothing about the block's appearance is overwritten, and making it visible again gives back what the layout defined. Reusing the ERROR look is out for a different reason. It says 交易失败, a statement about the money, when all that failed is the lookup.

For the same reason the loading and failure texts are grey, not red or orange. #FF8207 belongs to a pending withdrawal, and a red message would read like a rejected one. The grey does not linger after a good reply, since every branch of the when sets its own text colour on tv_status.

A message alone would leave the driver having to close the screen and find the withdrawal again. WithDrawActivity opens this screen with isHistory set to false, and in that case the back arrow is hidden and the confirm text is the visible way out, so a retry in place is worth having. Tapping the status text after a failure calls loadDetail again with the same number. I register the listener once in preworkAfterInit, where the number is read, and let the load state decide whether the view is clickable.

The order there matters. Setting a click listener makes a view clickable as a side effect, so the listener has to be registered before the first loadDetail call, which then switches clicking off. Each further load switches it off again at its start, so repeated taps cannot pile up requests. After a successful load it is still off, and tapping the status of a finished withdrawal does nothing, as now.

Take a request that ends in onError. Under the present lines tv_status keeps its initial text, the block keeps its pending look, and that is final. Under the new ones tv_status reads 加载中 while the request runs, then 加载失败，点击重试 in grey, with the block hidden and the text tappable. If the next attempt returns a bean with funds of 12345 and status SUCCESS, tv_money shows 123.45 (with a point as the locale's separator), the status becomes 交易完成 in its green, and the block appears.

Now take onSuccess with a null bean. At present bean?.funds evaluates to null and the assertion throws a NullPointerException inside the callback. With the check placed ahead of the first write, the same reply ends in the failure text and can be retried. I test the bean itself and leave the empty flag alone, because its exact meaning belongs to RealCallback and the null bean is what actually breaks here. The comment beside the assertion has to change too, since it names a null bean as a cause and that no longer reaches it.

There is a third way to get no detail. The chain that starts the request uses safe calls, so if getService() gives null, no request goes out and no callback ever runs. Today that is one more silent screen; with a loading text it would claim to be loading for ever. An elvis on the result of enqueue covers it, because enqueue yields Unit when it is called and null only when the chain stops early.

I reveal the block after the when has finished, not at the top of onSuccess. By then the icon, background and label match the status, so the pending look is never exposed ahead of its turn. The assertions on individual fields stay as they are. A detail that arrives without its amount is a different problem from no detail at all, and I don't want to hide it behind a retry that would probably bring the same reply. The amount and time fields are also left untouched on failure; only the status area makes a claim about the outcome.

Tests should pin the transitions. After onError, and after onSuccess with a null bean, the three result views are invisible, the status shows the failure text and it is clickable. A tap sends one more request with the same number and makes the text unclickable. A pending bean arriving on that retry must show the block with the layout's own background and icon, which is the case a repainting approach would get wrong.

One thing still has to be checked outside this screen: that RealCallback delivers both callbacks on the main thread and routes network failures to onError. It probably does, since onSuccess already writes to views directly. The way the screen is opened does not change, so WithDrawHistoryActivity and WithDrawActivity keep passing the same two extras, and a missing number still fails at the same assertion on start.

@@ -6,6 +6,9 @@
  * epoch-millisecond timestamps go through formatTime. The status decides the colours, the result
  * icon and the arrival time. Only SUCCESS and ERROR replace the estimated arrival time with the
  * reported one.
+ * The layout's own result block looks like a pending withdrawal, so it stays hidden until a detail
+ * has arrived. Meanwhile the status text says that loading is under way or has failed, and after a
+ * failure a tap on it loads again.
  */
 package com.sollevio.gowithme.driver.activity
 
@@ -32,17 +35,25 @@
 
     /**
      * Requests the detail for the given number. The success handler writes every field on the
-     * screen, and the error handler changes nothing.
+     * screen. An error, a reply without a detail and a missing service all end in the failed
+     * state, from which the driver can load again.
      */
     private fun loadDetail(withdrawNo:String) {
+        showLoading()
         RetrofitManager().getService()?.getWithdrawDetail(withdrawNo)
             ?.enqueue(object: RealCallback<WithDrawDetailBean>(){
                 override fun onError(error: String, code: Int) {
+                    showLoadFailed()
                 }
 
                 override fun onSuccess(bean: WithDrawDetailBean?, empty: Boolean) {
+                    // A reply without a detail tells the driver as little as an error does.
+                    if(bean==null){
+                        showLoadFailed()
+                        return
+                    }
                     // funds is in hundredths, so 12345 becomes 123.45 and is shown as "123.45".
-                    // This assertion and the ones below throw if the bean or that field is null.
+                    // This assertion and the ones below throw if that field is null.
                     findViewById<TextView>(R.id.tv_money).text=formatMoney(bean?.funds!!/100.0)
                     findViewById<TextView>(R.id.tv_applytime).text=formatTime(bean?.applyTime!!)
                     findViewById<TextView>(R.id.tv_withdrawtime).text=formatTime(bean?.withdrawTime!!)
@@ -58,7 +69,8 @@
                     // The when both returns the status text and, inside its branches, sets
                     // colours, icon, result label and arrival time. Any status other than SUCCESS
                     // or ERROR goes to the pending branch, which keeps the layout's background and
-                    // icon and the two-hour estimate.
+                    // icon and the two-hour estimate. Loading only hides the block and never
+                    // repaints it, so that look is still intact after a retry.
                     findViewById<TextView>(R.id.tv_status).text=when(bean?.status){
                             "SUCCESS" -> {
                                 findViewById<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#78C06E"))
@@ -83,9 +95,12 @@
                                 "处理中"
                             }
                         }
+                    // Only now do the icon, background and label match the status.
+                    setResultBlockVisibility(View.VISIBLE)
                 }
 
-            })
+            // Without a service no request goes out and neither handler would ever run.
+            }) ?: showLoadFailed()
     }
     /**
      * Always gives exactly two decimals, rounds half up and uses no grouping, so 1234.5 gives
@@ -103,6 +118,39 @@
     fun formatTime(time:Long): String {
         val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         return sdf.format(Date(time))
+    }
+
+    /**
+     * State while a request is running. The status text cannot be tapped, so a retry never sends
+     * a second request alongside the first.
+     */
+    private fun showLoading() {
+        showWithoutDetail("加载中", false)
+    }
+
+    /**
+     * State after a request that brought no detail. A tap on the status text loads again.
+     */
+    private fun showLoadFailed() {
+        showWithoutDetail("加载失败，点击重试", true)
+    }
+
+    /**
+     * Hides the result block and puts the given text in the status field. Grey keeps the text
+     * apart from the colours of the real withdrawal statuses.
+     */
+    private fun showWithoutDetail(text:String, canRetry:Boolean) {
+        setResultBlockVisibility(View.INVISIBLE)
+        val status=findViewById<TextView>(R.id.tv_status)
+        status.setTextColor(Color.parseColor("#999999"))
+        status.text=text
+        status.isClickable=canRetry
+    }
+
+    private fun setResultBlockVisibility(visibility:Int) {
+        findViewById<View>(R.id.view_result).visibility=visibility
+        findViewById<ImageView>(R.id.iv_result).visibility=visibility
+        findViewById<TextView>(R.id.tv_result).visibility=visibility
     }
 
     override fun init() {
@@ -126,6 +174,11 @@
             findViewById<ImageView>(R.id.iv_head).visibility=View.INVISIBLE
             findViewById<TextView>(R.id.tv_withdraw_ok).visibility=View.VISIBLE
         }
+        // Setting the listener makes the text clickable, so this has to come before the first
+        // load, which turns clicking off until a load has failed.
+        findViewById<TextView>(R.id.tv_status).setOnClickListener{
+            loadDetail(withdrawNo!!)
+        }
         loadDetail(withdrawNo!!)
         findViewById<TextView>(R.id.tv_withdraw_ok).setOnClickListener{
             finish()
